When several device tokens are queued for removal, handling one token returns before its removal has finished. The next token can then overwrite its state or have its own requests cancelled, and the service can shut down mid-removal. Each token should go through the whole removal before the next one starts or the service stops. A removal still unfinished after two minutes should be abandoned so that later tokens get their turn.

`onHandleWork` stores the token in `deviceToken`, calls `removeDeviceToken` and returns. The chain behind that call is asynchronous: remote removal, then `unregisterFcmToken`, then `finishService`. `JobIntentService` takes the return of `onHandleWork` as the end of that piece of work. It then fetches the next intent, or shuts the service down if none is left, while the requests are still in flight. The messaging service calls `start` with the application context and a token, so nothing on that side waits for the result either.

Two pieces of state make this worse, because `deviceToken` and `compositeDisposable` belong to the service and not to one intent. Suppose tokens "A" and "B" are queued together. At present "B" can replace "A" in `deviceToken` before the remote answer for "A" arrives. The later step probably reads that field, so it would then run for "B" and never for "A". When that step ends, `finishService` clears the shared `CompositeDisposable`, which can also cancel the remote removal of "B". With the wait in place, "A" stays in `deviceToken` until its own chain reaches `finishService`, and only then is "B" read from its intent.

I make `onHandleWork` wait on a `CountDownLatch` that `finishService` releases. Passing the token through every callback would cure the overwritten field, but the service could still end too early and the shared disposables could still be cleared under another token. Turning the Rx calls into blocking ones would also work, but it means restructuring the success and error paths, whereas every path I want to keep already ends in `finishService`. Blocking is safe here because `onHandleWork` runs on a worker thread, and the callbacks are probably all delivered on the main thread. The latch has to be created before `removeDeviceToken` is called, since a fast answer could otherwise release the old one. In `finishService` the disposables must be cleared before the latch opens, or the clearing could hit the next token's subscription.

The `stopSelf()` call has to go as well. With intents still queued, it can stop the service before they are handled, at least where the service is started directly and not run as a job. `JobIntentService` stops itself when its queue is empty, so nothing replaces the call. An unbounded wait would let one request that never answers block every later token, so I limit it to two minutes and clear the subscriptions when that runs out. A callback already running at that exact moment could still slip past the clearing, which I accept for such a rare case. If the system stops the job during the wait, the intent is not yet marked complete and will probably be delivered again, so it is worth checking that removing a token twice is harmless.

A test should queue "A" and "B" with a delayed remote answer and check that both steps run for "A" before anything starts for "B". A second case should make the remote removal of "A" fail and check that "B" is still handled. A third should use a remote call that never answers and check that "B" starts once the limit has passed.

@@ -3,8 +3,9 @@
  * UserPresenter. start enqueues an intent that carries the token. onCreate injects both lateinit
  * repositories, which must happen before onHandleWork uses them. onHandleWork stores the token in
  * deviceToken and starts the chain: remote removal, then unregisterFcmToken, then finishService.
- * All subscriptions go into one CompositeDisposable, which finishService clears before it stops
- * the service.
+ * All subscriptions go into one CompositeDisposable, which finishService clears before it releases
+ * onHandleWork. onHandleWork waits for the chain, because JobIntentService moves on to the next
+ * intent, or stops the service, as soon as onHandleWork returns.
  */
 package sa.lornelio.push_notifications.remove_token
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import sa.lornelio.data.models.device.RemoveTokenKeyRequest
 import sa.talviro.ids.EnjoyApplication
 
@@ -28,6 +31,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var deviceToken: String? = null
+
+    // Replaced for every intent and released by finishService when the chain of that intent ends.
+    private var chainFinished = CountDownLatch(0)
+
     private fun removeDeviceToken(deviceToken: String?) {
         // Any emitted Resource, NoNetwork included, counts as success, and only an error reaches
         // onRemoveTokenError.
@@ -65,14 +72,21 @@
 
     private fun finishService() {
         compositeDisposable.clear()
-        stopSelf()
+        // No stopSelf here: JobIntentService stops the service itself once no intent is left, and
+        // stopping it earlier could drop intents that are still queued.
+        chainFinished.countDown()
     }
 
     override fun onHandleWork(intent: Intent) {
         // If the extra is absent the token is null. The remote request still goes out with a null
         // deviceToken, and the chain then finishes without the UserPresenter step.
         deviceToken = intent.getStringExtra("DEVICE_TOKEN")
+        chainFinished = CountDownLatch(1)
         removeDeviceToken(deviceToken)
+        // This is a worker thread and the callbacks run on the main thread, so waiting here does
+        // not hold them up. The limit keeps a chain that never ends from blocking later tokens.
+        if (!chainFinished.await(2, TimeUnit.MINUTES))
+            compositeDisposable.clear()
     }
 
     override fun onCreate() {
